The module ad dialog shows only the first image of each entry, so any further images an entry carries never reach the user. Callers should be able to ask, when they create the dialog, for every image of an entry to get its own page, in order, with a tap on any of those pages still opening that entry. An entry without images should keep its single placeholder page. Auto-play should then be decided by the number of pages in the banner. Callers that ask for nothing must see exactly the banner they see today.

The banner is fed with the entry list itself: setData receives list, so there is one page per MenuModuleDataBean. fillBannerItem then picks the picture with imageList[0] when imageList is not empty, and an empty URL otherwise. An entry may hold several images, but nothing in this path ever reads past index 0. The comment there says as much, so this is a limit of the design and not an accident.

The cause is that a page and an entry are the same thing here. To show a second image, the banner needs a second page that belongs to the same entry, and fillBannerItem needs to know which image that page stands for. So I want a small page model, AdPage, holding the entry and an image index, and a list adPages built from list.

I considered making AdPage the model type of the BGABanner.Adapter. That would change the public supertype of the dialog, and it would force AdPage to be public as well, since Kotlin does not let a public class expose a private type through its supertypes. It would also change what the click delegate receives. Handing setData the entry of each page, repeated once per image, avoids all of that: the adapter keeps its types, and a tap still yields a MenuModuleDataBean to pass to ItemClickTool.

With repeated entries, the model alone no longer tells pages apart, but fillBannerItem already receives position. BGABanner passes the index into the data it was given, also when auto-play makes the ViewPager loop, so adPages[position] is the page being drawn. The lookup stays inside model?.let, so it only happens when there is data behind the page.

The choice belongs in the constructor, next to list, as a Boolean showAllImages that defaults to false. UserModule creates the dialog with model.appModuleDataList alone and calls showDialog(manager), and that call compiles unchanged and takes the default. Because both parameters have defaults, the class also keeps its constructor without arguments, which the framework needs when it recreates a fragment.

Take an entry A with three images and an entry B with none. Today list.size is 2, so there are two pages: the first image of A, and a page for B with the empty URL. With showAllImages on, A yields indices 0, 1 and 2, and B yields index 0 only, because the page count is maxOf(imageList.size, 1). That makes four pages. For B the check 0 < 0 is false, so it still passes the empty URL and gets the placeholder. With the option off, both entries yield index 0, and imageIndex < imageList.size then means the same as isNotEmpty, so the result is the one we have now.

Auto-play has to follow the pages. The present condition is list.size > 5, which equals the page count only while each entry has one page. Two entries with three images each give 2 > 5, which is false, although the user would face six pages. Using adPages.size gives 6 > 5, so that banner scrolls by itself. Without the option, adPages.size equals list.size, and the limit of five behaves as before. The comment on that line speaks of entries, so it has to speak of pages instead.

I make adPages lazy so that list is first read when initCreate fills the banner, as happens today, and not already at construction. When the option is off, building the pages does not touch imageList at all. An empty list gives an empty adPages, so setData still gets an empty list. The cost of the option is more page views for entries with many images, which is one more reason to leave the decision to the caller.

A test should pin down the page order for a mix of entries: three images, one image and none should give five pages, with the entry of each page matching its image. It should check that tapping the second image of an entry opens that entry. It should also cover the auto-play boundary with the option on, five pages against six, and confirm that the default still gives one page per entry even when entries have several images.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu modules as a swipeable image banner inside a dialog that a tap outside does
- * not close. The dialog is also the banner's adapter: fillBannerItem draws each page from its
+ * not close. An entry has one page with its first image, or one page per image if the caller asks
+ * for that. The dialog is also the banner's adapter: fillBannerItem draws each page from its
  * entry, and a tap on a page passes that entry to ItemClickTool. The close button is the only way
  * out that this code sets up. initCreate wires the delegate and adapter before it hands over the
  * data, then tunes the banner's inner ViewPager.
@@ -19,8 +20,26 @@
 import com.bravinex.volunteer.util.ItemClickTool
 import com.bravinex.volunteer.util.toAppNetUrl
 
-class ModuleAdDialog(private val list: List<MenuModuleDataBean> = emptyList()) :
-    ChsDialogFragment<DialogAdBinding>(), BGABanner.Adapter<ImageView, MenuModuleDataBean> {
+/**
+ * @param list the entries to show, in banner order.
+ * @param showAllImages whether every image of an entry gets a page of its own. By default an entry
+ * has a single page, which shows its first image.
+ */
+class ModuleAdDialog(
+    private val list: List<MenuModuleDataBean> = emptyList(),
+    private val showAllImages: Boolean = false
+) : ChsDialogFragment<DialogAdBinding>(), BGABanner.Adapter<ImageView, MenuModuleDataBean> {
+
+    /** One banner page: the entry it belongs to and the index of the image it draws. */
+    private class AdPage(val module: MenuModuleDataBean, val imageIndex: Int)
+
+    // An entry without images still gets one page, which shows the placeholder.
+    private val adPages: List<AdPage> by lazy {
+        list.flatMap { module ->
+            val pageCount = if (showAllImages) maxOf(module.imageList.size, 1) else 1
+            List(pageCount) { imageIndex -> AdPage(module, imageIndex) }
+        }
+    }
 
     override fun getDialogConfig(): DialogConfig {
         return super.getDialogConfig()
@@ -39,7 +58,8 @@
             }
         }
         mBinding.banner.setAdapter(this)
-        mBinding.banner.setData(list, null)
+        // An entry with several pages is repeated, so a tap on any of them yields that entry.
+        mBinding.banner.setData(adPages.map { it.module }, null)
         val viewPager = mBinding.banner.getViewPager()
         // ViewPager keeps up to three pages on each side of the current one alive, so neighbouring
         // pages exist while ScaleInTransformer scales them.
@@ -47,9 +67,9 @@
         val layoutParams = viewPager.layoutParams as RelativeLayout.LayoutParams
         viewPager.layoutParams = layoutParams
         viewPager.setPageTransformer(true, ScaleInTransformer())
-        // Auto-play turns on only above five entries: six entries scroll by themselves, while five
+        // Auto-play turns on only above five pages: six pages scroll by themselves, while five
         // stay still until swiped.
-        mBinding.banner.setAutoPlayAble(list.size > 5)
+        mBinding.banner.setAutoPlayAble(adPages.size > 5)
     }
 
     override fun fillBannerItem(
@@ -59,11 +79,13 @@
         position: Int
     ) {
         model?.let {
-            // Only the first image of each entry is shown. An entry with no images passes an empty
-            // URL, and the same rounded drawable serves as both placeholder and error image.
+            // The model may be the same for several pages, so the position tells which image to
+            // draw. An entry with no images passes an empty URL, and the same rounded drawable
+            // serves as both placeholder and error image.
+            val imageIndex = adPages[position].imageIndex
             itemView.loadRoundCornerImage(
                 requireContext(),
-                if (it.imageList.isNotEmpty()) it.imageList[0].path.toAppNetUrl() else "",
+                if (imageIndex < it.imageList.size) it.imageList[imageIndex].path.toAppNetUrl() else "",
                 8f,
                 R.drawable.f8_radius_8,
                 R.drawable.f8_radius_8,
